A profile whose account creation date is malformed can crash the home screen, and an impossible date such as month 13 is silently rolled over and reported as a different day. Neither should happen: when the creation date is not a real calendar day, skip the event, as already happens when the date is missing.

The code takes the first ten characters of created_at_ts and hands them to sdf.parse. A missing or too short value leaves dateString null, and return@launch ends the work quietly. A value that is long enough but not a date has no such exit: parse throws ParseException, nothing here catches it, and it escapes the launched coroutine. With probably no exception handler installed there, that takes the app down over a field that only feeds fireBranchEvent.

The second weakness is quieter. SimpleDateFormat is lenient by default, so a month or day out of range is carried over rather than refused, and the event gets a plausible but wrong date. Catching the exception alone would leave that case open, so I also set isLenient to false. Both kinds of bad input then surface as ParseException, which I turn into null so they join the existing early return. I catch only that type: a broader catch could hide failures that have nothing to do with the date. Checking the string with a pattern beforehand would duplicate the format and still let month 13 through unless it grew range checks.

Take "01/02/2021 10:00". The ten characters are "01/02/2021"; today parse fails at the first slash and throws, afterwards the result is null and no event fires. Take "2021-13-40T00:00:00Z". Today "2021-13-40" becomes 9 February 2022 and is sent; afterwards it is rejected and nothing is sent. A valid "2021-03-05T08:00:00Z" gives 5 March 2021 in both cases.

HomeScreenActivity constructs the observer with itself, and that call needs no change. The comments about the parser throwing and about when the event is skipped would become wrong or incomplete, so they have to follow. A test should pin down that the slash date and the month 13 date complete without an exception and without calling fireBranchEvent, that 30 February is refused as well, and that a valid timestamp still triggers the call with the same day.

@@ -11,6 +11,7 @@
 import com.dralelin.core_utils.Resource
 import com.dralelin.core_utils.ResourceStatus
 import com.dralelin.profile_feature.network.ProfileResponse
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,12 +38,18 @@
                         // a yyyy-MM-dd day keeps just that day part.
                         val dateString =
                             profileResponse?.data?.basic_profile_info?.created_at_ts?.takeIf { ts -> ts.length >= 10 }?.substring(0, 10)
-                        // SimpleDateFormat.parse throws ParseException when the ten characters do
-                        // not start with a yyyy-MM-dd date.
-                        val sdf = SimpleDateFormat("yyyy-MM-dd")
-                        // A missing or too short created_at_ts ends the coroutine before the event
-                        // fires.
-                        val tentativeDate = dateString?.let { ds -> sdf.parse(ds) } ?: return@launch
+                        // Strict parsing rejects impossible days such as 2021-13-40 instead of
+                        // rolling them over to another date.
+                        val sdf = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
+                        // A missing, too short or unreadable created_at_ts ends the coroutine
+                        // before the event fires.
+                        val tentativeDate = dateString?.let { ds ->
+                            try {
+                                sdf.parse(ds)
+                            } catch (e: ParseException) {
+                                null
+                            }
+                        } ?: return@launch
                         activity.fireBranchEvent(tentativeDate)
                     }
                 }
